The part of the screen setup that derives spanCount and the dialog sizes is hard to read. It uses two separate if-blocks to keep spanCount in 3..9, and an if/else that repeats both dialog formulas with only the fraction changed. Make the bounds and the chosen fraction clear at a glance, without changing any resulting value.

In initScreenSize, spanCount is first set to the truncated product (int) (3 * screenDensity). Two separate if-blocks then bring it back into range, the first for above 9 and the second for below 3. Right after that, an if/else picks the dialog size. Both branches contain the same two assignments and differ only in the numerator, 4 or 3, over 5. The else branch even writes "3 /5" with its own spacing. You have to read seven lines to see a clamp, and seven more to see that a single fraction changes.

I want the clamp as one expression, Math.max(3, Math.min(9, ...)), so both bounds sit on the same line as the value they bound. For the dialog, I want the size condition to choose only the numerator, held in a local count of fifths, with each dimension assigned exactly once. I considered moving the whole derivation into a helper shared with the static field initializers. I reject that because the default staggeredItemHeight initializer has no trailing "* 2", so a shared helper would change that default, and callers read the fields directly.

The results must stay identical. Math.min(9, x) followed by Math.max(3, ...) returns the same value as the two ifs for every x, because the bounds do not overlap. The dialog product is still multiplied before it is divided, so integer truncation happens at the same point: screenWidth * 4 / 5 and screenWidth * dialogFifths / 5 with dialogFifths = 4 are the same expression. The existing comments ("clamped to 3..9", "four fifths ... three fifths") stay accurate and need no change. A test should cover densities at and beyond both bounds, and screens exactly at 480 by 800 as well as just above it.

Some examples, which give the same result before and after. A density of 2.75 gives 8, which stays 8. A density of 3.5 gives 10, which is clamped to 9. A density of 0.75 gives 2, which is raised to 3. A 480 × 800 screen gets a 384 × 640 dialog, and a 1080 × 1920 screen gets 648 × 1152.

@@ -44,22 +44,12 @@
 		screenDpi = dm.densityDpi;
 		// The cast truncates the float product to int, e.g. 3 × 2.75 = 8. The
 		// result is then clamped to 3..9.
-		spanCount = (int) (3 * screenDensity);
-		if(spanCount > 9) {
-			spanCount = 9;
-		}
-		if(spanCount < 3) {
-			spanCount = 3;
-		}
+		spanCount = Math.max(3, Math.min(9, (int) (3 * screenDensity)));
 		// Screens no larger than 480 by 800 get dialogs at four fifths of each side, larger ones
 		// at three fifths; for example, 1080 × 1920 gives 648 × 1152.
-		if (screenWidth <= 480 && screenHeight <= 800) {
-			dialogWidth = screenWidth * 4 / 5;
-			dialogHeight = screenHeight * 4 / 5;
-		}else {
-			dialogWidth = screenWidth * 3 /5;
-			dialogHeight = screenHeight * 3 /5;
-		}
+		int dialogFifths = (screenWidth <= 480 && screenHeight <= 800) ? 4 : 3;
+		dialogWidth = screenWidth * dialogFifths / 5;
+		dialogHeight = screenHeight * dialogFifths / 5;
 		linearItemHeight = screenHeight * 3 / screenWidth;
 		// Each step truncates: for 1080 × 1920, 5760 / 360 = 16, and times 3 gives 48.
 		gridItemHeight = screenHeight * 3 / (screenWidth / 3) * 3;
